A context can subscribe one listener to several actions, but it can only drop that listener from all of them at once. A caller that wants to stop hearing one action has to unsubscribe the listener entirely and subscribe it again to every action it still wants. To do that, the caller has to keep its own record of those actions.

The subscriber should let a listener leave a single action and stay on the rest. Unsubscribing from an action the listener is not on should do nothing. The existing calls to subscribe, unsubscribe and release must behave exactly as they do now.

Today `EventSubscriber` keeps one `MessageReceiver` per listener in the `receivers` map inside `Subscriptions`. `subscribeAll` reuses that receiver for every action and calls `channel.subscribe(receiver, action)`. `unsubscribeAll` removes the receiver from the map and calls `channel.unsubscribe(receiver)`, which takes it off the whole channel. The class comment states that aim openly: one listener can be dropped from all its actions at once. Nothing records which actions a listener is on, so there is no way to leave just one of them.

The gap is in the bookkeeping. The channel call in use takes only a receiver, and the map only knows listener to receiver. A caller that subscribed a listener to "a" and "b" and now wants to keep only "b" must call `unsubscribe(listener)` and then `subscribe(listener, "b")`. That means it has to remember on its own that "b" was one of the actions. Both callers that build an `EventSubscriber` use only the one-listener unsubscribe, so they live with this today.

I want a public `unsubscribe(listener, action)` next to the existing one-argument form. Like the other public calls, it only packages the request and posts a task, so the change runs on the handler thread after every change posted before it. The two-argument overload cannot be confused with the one-argument `unsubscribe(listener)`, so the existing calls resolve as before.

To make that possible, `Subscriptions` gets a second map from listener to the set of actions it is on. I use a `LinkedHashSet` so the set keeps the order in which the actions were first subscribed. That order matters when the receiver is put back on the remaining actions. `subscribeAll` creates the set together with the receiver and adds the action to it. It only calls `channel.subscribe` when the add succeeds. The old comment relied on the channel ignoring a receiver already on an action. Now the set filters the repeat first, and the result is the same: subscribing twice to one action still delivers each event once. I update that comment so it says why.

`unsubscribeAll` must keep both maps in step. When it removes a receiver it also removes the action set. `releaseAll` goes through `unsubscribeAll` on a copy of the keys, so a release now clears both maps without further changes, and its comment stays true.

The new `unsubscribeActions` is the core of the change. For each requested listener and action, it looks up the set. If there is no set, or the action is not in it, the request is skipped. That covers unknown listeners and actions the listener never joined. Otherwise the channel can only drop the receiver from every action, so I call `channel.unsubscribe(receiver)` and then `channel.subscribe(receiver, action)` for each action left in the set. If the set is empty, the listener is forgotten entirely, just as `unsubscribeAll` would do. A later subscribe then builds a fresh receiver.

I considered another way to avoid the short gap between dropping and re-adding the receiver. A new receiver would be subscribed to the remaining actions first and the old one dropped afterwards. That breaks the rule of one receiver per listener that the rest of `Subscriptions` relies on. During the overlap an event could also reach the listener twice. Reusing the same receiver keeps the invariant. The gap only matters if the channel is published to from another thread while the handler runs this task, and that still has to be checked against the channel. Events already handed to the receiver before the drop are probably still delivered through the handler, the same as with the existing full unsubscribe.

The task needs a `Runnable` that holds the owner and the list and calls `owner.subscriptions.unsubscribeActions(list)`. The sibling tasks live in their own files, but I keep this one as a nested static class next to `Subscription`, which it carries. That way the change stays inside this class. The request travels as a `List<Subscription>`, the same shape `SubscribeListTask` carries. The public method wraps a single pair, like `subscribe` does.

Take a listener L and call subscribe(L, "a") followed by subscribe(L, "b"). Today the map holds L to R, and the channel has R on "a" and "b". The only way out is unsubscribe(L), which removes R from both. With the new lines, the sets map holds L to {a, b}. unsubscribe(L, "a") leaves {b}, calls channel.unsubscribe(R) and then channel.subscribe(R, "b"). L stays in both maps. A following unsubscribe(L, "b") empties the set, drops R from the channel and removes L from both maps. unsubscribe(L, "c") at any point changes nothing.

A second example covers the duplicate case. subscribe(L, "a") twice used to call channel.subscribe(R, "a") twice, and the channel ignored the second call. Now the second `add` returns false, so the channel is called once. The listener sees each event once either way. Call order is also kept across kinds of request. A subscribe followed by unsubscribe(L, "a") from the same thread always ends with L off "a", because the handler runs posted tasks in order.

The class header comment should also say that the table now records actions, so a listener can leave one of them. I need `LinkedHashSet` and `Set` from java.util. Nothing that callers pass today changes meaning: `subscribe(listener, action)`, `unsubscribe(listener)` and `release()` post the same tasks as before, and the `subscriptions` and `releaser` fields keep their names.

A test should pin the following. After subscribing L to "a" and "b" and leaving "a", the receiver is on "b" only. Leaving the last action removes L, so a new subscribe creates a new receiver. Leaving an action L is not on makes no channel call. A release after a partial unsubscribe leaves both maps empty. Subscribing twice to one action calls the channel once.

@@ -2,7 +2,8 @@
  * Wraps each listener of one context in a single MessageReceiver and subscribes that receiver on
  * the channel. The public calls only package the request and post a task to the handler. The
  * Subscriptions table maps each listener to its receiver, so one listener can be dropped from all
- * its actions at once.
+ * its actions at once. It also records the actions of each listener, so a listener can leave a
+ * single action and stay on the rest.
  */
 package com.calrorex.event;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个上下文的事件订阅：每个 EventMessageListener 包成一个 MessageReceiver 订阅到总线上，
@@ -49,10 +52,35 @@
     }
 
     /**
+     * Drops the listener from one action only. Its other actions stay subscribed. A listener that
+     * is not on the action is left as it is.
+     */
+    public void unsubscribe(EventMessageListener listener, String action) {
+        ArrayList<Subscription> list = new ArrayList<>(1);
+        list.add(new Subscription(listener, action));
+        handler.post(new UnsubscribeActionTask(this, list));
+    }
+
+    /**
      * Drops every subscription of the context.
      */
     public void release() {
         handler.post(new ListenerReleaseTask(this));
+    }
+
+    static class UnsubscribeActionTask implements Runnable {
+        private final EventSubscriber owner;
+        private final List<Subscription> list;
+
+        UnsubscribeActionTask(EventSubscriber owner, List<Subscription> list) {
+            this.owner = owner;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            owner.subscriptions.unsubscribeActions(list);
+        }
     }
 
     static class Subscription {
@@ -70,18 +98,23 @@
      */
     class Subscriptions {
         private final Map<EventMessageListener, MessageReceiver> receivers = new HashMap<>();
+        // The actions each listener is on, in the order they were first subscribed.
+        private final Map<EventMessageListener, Set<String>> actions = new HashMap<>();
 
         void subscribeAll(List<Subscription> list) {
             for (Subscription subscription : list) {
-                // One receiver per listener is reused across actions, and the channel ignores a
-                // receiver already on an action. Subscribing twice to the same action therefore
-                // delivers each event once.
+                // One receiver per listener is reused across actions, and an action the listener
+                // is already on is not subscribed again. Subscribing twice to the same action
+                // therefore delivers each event once.
                 MessageReceiver receiver = receivers.get(subscription.listener);
                 if (receiver == null) {
                     receiver = new MessageReceiver(context, subscription.listener, handler);
                     receivers.put(subscription.listener, receiver);
+                    actions.put(subscription.listener, new LinkedHashSet<String>());
                 }
-                channel.subscribe(receiver, subscription.action);
+                if (actions.get(subscription.listener).add(subscription.action)) {
+                    channel.subscribe(receiver, subscription.action);
+                }
             }
         }
 
@@ -91,7 +124,29 @@
                 // because its receiver is unsubscribed from the whole channel.
                 MessageReceiver receiver = receivers.remove(listener);
                 if (receiver != null) {
+                    actions.remove(listener);
                     channel.unsubscribe(receiver);
+                }
+            }
+        }
+
+        void unsubscribeActions(List<Subscription> list) {
+            for (Subscription subscription : list) {
+                Set<String> subscribed = actions.get(subscription.listener);
+                if (subscribed == null || !subscribed.remove(subscription.action)) {
+                    continue;
+                }
+                // The channel only drops a receiver from every action at once. The receiver is
+                // therefore taken off and put back on the actions it keeps, in their first order.
+                MessageReceiver receiver = receivers.get(subscription.listener);
+                channel.unsubscribe(receiver);
+                if (subscribed.isEmpty()) {
+                    receivers.remove(subscription.listener);
+                    actions.remove(subscription.listener);
+                } else {
+                    for (String action : subscribed) {
+                        channel.subscribe(receiver, action);
+                    }
                 }
             }
         }
